Game code has no way to learn what Adjust reports about an install. Attribution results and deep links delivered by Adjust are only logged, and the ad id is only logged and stored. Let game code register for the ad id, the attribution and received deep links. Someone who registers late, or on a later launch when nothing has changed, must still get the ad id and attribution. A game may take a deep link itself, in which case Adjust must not open it too; otherwise links open as today. Attribution should also be readable on demand.

The attribution callback registered on the config does one thing: it writes the value with LyLog.d. The deep link callback logs the Uri and returns true, so the SDK goes on to open it. The timer task logs the ad id, stores it under LyAdjustId and cancels itself. Every one of these values reaches this class and stops there. A game that wants to choose a first screen by campaign, or to send the ad id to its own server, has nothing to hook into.

The attribution listener is also registered twice on the same config, once logging with the prefix "onAttributionChanged: " and once with "attribution:". The config holds one attribution listener, so the second registration replaces the first and the first never fires. If I add forwarding, it has to sit in the one that survives. I drop the dead registration so that nobody later extends the wrong one. The log text that appears in practice, "attribution:", stays.

I want a single listener interface with three methods, for ad id, attribution and deep link, each with a default body. One registration then covers what belongs together, and a listener that only cares about the campaign overrides one method. Three separate listener types would mean three lists and three add and remove pairs for the same kind of news, which is more surface than this needs.

For attribution I hand over a Map of String to String instead of the SDK's AdjustAttribution. AppEventsPresenter refers to this class by its name as a string, so the rest of the program is probably meant to avoid hard ties to the SDK, and a plain map respects that. It also has the type that logEvent accepts as extra parameters. The keys are public constants, and blank fields are left out so that a caller never has to tell an empty campaign from a missing one.

Where the state lives matters. The class has a public constructor, and the class name in AppEventsPresenter suggests that an object may be created by reflection. If that object is not the shared singleton, listeners stored per object could be registered on one AdjustPresenter while the Adjust callbacks arrive at another. I therefore keep the listeners and the known values in the companion object, where every AdjustPresenter shares them. The public methods stay ordinary members, like getAdjustAdId.

Timing is the real difficulty. The ad id is found by a task scheduled with a delay of 0 and a period of 200, so it may well be known before any game screen exists to register. A plain observer list would lose it. So I remember the last ad id and the last attribution, and registering replays whatever is known to the new listener only. Registering the same listener twice does nothing the second time, so it gets no second replay.

Later launches need one more step. Adjust calls the attribution listener when the attribution changes, so on a second launch with the same attribution no callback comes, and remembering values in memory does not help. Once the ad id is available the SDK is running, so at that point I ask it for the attribution it already holds, but only if no callback has supplied one in this process. That check also keeps an older stored value from overwriting a fresh one.

Threads come next. The timer task runs on the timer's own thread, and game code that reacts to an ad id will probably touch views. I route ad id and attribution through the main looper: run at once if already there, otherwise post. Adding and removing listeners goes the same way, so the remembered values are touched by one thread only and need no lock. A registration made on a worker thread cannot receive the same value both as a broadcast and as a replay.

The deep link differs, because the SDK wants an answer from the callback itself. Posting to another thread would make that answer arrive too late, so listeners are asked directly on whatever thread the SDK uses. This is why the listener list is a CopyOnWriteArrayList: it can be walked there safely while the main thread changes it. The first listener to return true takes the link and the callback returns false. With no listener, with only refusals, or with a null Uri, it returns true as it does now.

I do not replay deep links. If nobody is registered when one arrives, the SDK has been told to open it, and handing it over again later would probably navigate the player twice. The ad id and the attribution are facts about the install and can be repeated harmlessly, while a link is a request to act once. The interface comment has to state this difference, because someone reading only the replay behaviour would expect all three to work alike.

A listener that throws should not damage the others, nor throw back into the SDK in the middle of its deep link handling. I catch Exception around each call and log it through LyLog.e. For a deep link, a failing listener counts as not having taken it. Listeners may also add or remove listeners from inside a callback. Iteration works on a snapshot, and for the ad id and the attribution a listener removed earlier in the same round is skipped by checking that it is still in the list.

Take a first launch in which Adjust reports trackerToken "abc123", trackerName "Organic", network "Organic" and an empty campaign. Under the present lines the result is one debug line and nothing else. With the new ones, the line is still written and a registered listener receives a map with exactly three entries: trackerToken, trackerName and network. If the same attribution is reported again, the map equals the remembered one and nobody is called a second time.

Take an ad id "a1b2c3" that is found before the game registers. Today it is logged and saved under LyAdjustId, the timer is cancelled, and a game screen that opens a second later learns nothing. In the new version the saving and cancelling stay as they are, the id is remembered, and a listener registered later from the main thread is called with "a1b2c3" before the registration call returns. That synchronous call could surprise a caller, so I say so in the method's comment.

Tests should pin down the late registration for both values, the single delivery when the same value comes twice, and silence after removal. For deep links they should check that the callback answers true with no listener, true when every listener refuses or throws, and false as soon as one accepts. One case should register on one AdjustPresenter and deliver through another, because that is what the shared state is there for. They need a main looper, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * AdjustConfig, creates the SDK, and then starts a timer that polls for the Adjust ad id and saves
  * it to shared preferences. Resume and pause callbacks forward to Adjust. logEvent and logPurchase
  * resolve an event token from the same map and send an AdjustEvent only when a token is found.
+ * Game code can register an AdjustInfoListener to receive the ad id, the attribution and received
+ * deep links. The ad id and the attribution are replayed to listeners that register late.
  */
 package com.brirator.adjust
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -42,10 +46,42 @@
 import java.io.InputStreamReader
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
 class AdjustPresenter : IGameLifecycle, ILogEventPresenter {
+
+    /**
+     * Receives what Adjust reports about this install. Every method has a default body, so a
+     * listener overrides only what it needs. An exception thrown by a listener is logged and does
+     * not reach the other listeners or the SDK.
+     */
+    interface AdjustInfoListener {
+        /**
+         * Called on the main thread when the ad id is known, or on registration if it was known
+         * before.
+         */
+        fun onAdIdReady(adId: String) {
+        }
+
+        /**
+         * Called on the main thread with the current attribution, and again whenever it changes.
+         * The keys are the ATTRIBUTION_ constants. Blank fields are left out, and the map can be
+         * handed to logEvent as extendParams.
+         */
+        fun onAttribution(attribution: Map<String, String>) {
+        }
+
+        /**
+         * Called on the thread the SDK uses for its deep link callback. Return true to take the
+         * link: later listeners are not asked and the SDK does not open it. Links are never
+         * replayed, because the SDK has already opened those that nobody took.
+         */
+        fun onDeeplink(deeplink: Uri): Boolean {
+            return false
+        }
+    }
 
     /**
      * Set by getAdjustIdTimer and cleared by destoryTimer, which runs after an id is saved or
@@ -78,6 +114,32 @@
 
     companion object {
         /**
+         * Keys of the attribution map given to listeners and returned by getAdjustAttribution.
+         */
+        const val ATTRIBUTION_TRACKER_TOKEN = "trackerToken"
+        const val ATTRIBUTION_TRACKER_NAME = "trackerName"
+        const val ATTRIBUTION_NETWORK = "network"
+        const val ATTRIBUTION_CAMPAIGN = "campaign"
+        const val ATTRIBUTION_ADGROUP = "adgroup"
+        const val ATTRIBUTION_CREATIVE = "creative"
+        const val ATTRIBUTION_CLICK_LABEL = "clickLabel"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all AdjustPresenter objects, because the constructor is public and the object
+         * that gets the Adjust callbacks need not be the one a listener was registered on. The
+         * list changes on the main thread only, but deep links may walk it on another thread.
+         */
+        private val infoListeners = CopyOnWriteArrayList<AdjustInfoListener>()
+
+        /**
+         * Last values given to the listeners, null until known. Used on the main thread only.
+         */
+        private var knownAdId: String? = null
+        private var knownAttribution: Map<String, String>? = null
+
+        /**
          * 裸露，lazy初始化
          * 懒加载 + 同步锁单例设计模式
          */
@@ -111,12 +173,8 @@
         )
         // A zero delay means the first session is not held back.
         config.setDelayStart(0.0)
-        // The listeners registered below only log what they receive.
-        config.setOnAttributionChangedListener(object : OnAttributionChangedListener {
-            override fun onAttributionChanged(attribution: AdjustAttribution?) {
-                LyLog.d("onAttributionChanged: $attribution")
-            }
-        })
+        // The event and session listeners only log what they receive. The attribution and deep link
+        // listeners also pass it on to the registered AdjustInfoListeners.
         config.setOnEventTrackingSucceededListener(object : OnEventTrackingSucceededListener {
             override fun onFinishedEventTrackingSucceeded(eventSuccessResponseData: AdjustEventSuccess?) {
                 LyLog.d("onFinishedEventTrackingSucceeded: $eventSuccessResponseData")
@@ -140,13 +198,15 @@
         config.setOnAttributionChangedListener(object : OnAttributionChangedListener {
             override fun onAttributionChanged(attribution: AdjustAttribution?) {
                 LyLog.d("attribution:$attribution")
+                publishAttribution(attribution)
             }
         })
         config.setOnDeeplinkResponseListener(object : OnDeeplinkResponseListener {
             override fun launchReceivedDeeplink(deeplink: Uri?): Boolean {
                 LyLog.d("launchReceivedDeepLink: $deeplink")
-                // Returning true lets the SDK go on and open the received deep link.
-                return true
+                // Returning true lets the SDK go on and open the received deep link. That happens
+                // unless a registered listener has taken the link.
+                return deeplink == null || !offerDeeplink(deeplink)
             }
         })
         config.setSendInBackground(true)
@@ -214,9 +274,102 @@
                 // The first non-empty id is saved under LyAdjustId. The timer then cancels itself,
                 // so the save happens once per timer.
                 SharedPreferencesUtils.setString("LyAdjustId", adjustAdId)
+                publishAdId(adjustAdId)
                 destoryTimer()
             }
         }, 0, 200)
+    }
+
+    private fun publishAdId(adId: String) {
+        runOnMain {
+            if (adId != knownAdId) {
+                knownAdId = adId
+                notifyListeners { it.onAdIdReady(adId) }
+            }
+            // Adjust calls back only when the attribution changes, so on a later launch the one it
+            // already holds has to be asked for. A value from the callback is never replaced here.
+            if (knownAttribution == null) {
+                publishAttribution(Adjust.getAttribution())
+            }
+        }
+    }
+
+    private fun publishAttribution(attribution: AdjustAttribution?) {
+        val info = toAttributionMap(attribution)
+        if (info.isEmpty()) {
+            return
+        }
+        runOnMain {
+            // The same attribution reported twice is passed on once.
+            if (info != knownAttribution) {
+                knownAttribution = info
+                notifyListeners { it.onAttribution(info) }
+            }
+        }
+    }
+
+    /**
+     * Asks the listeners in order of registration and returns true as soon as one takes the link.
+     * Runs on the calling thread, because the SDK needs the answer right away.
+     */
+    private fun offerDeeplink(deeplink: Uri): Boolean {
+        for (listener in infoListeners) {
+            try {
+                if (listener.onDeeplink(deeplink)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                LyLog.e("AdjustInfoListener回调异常：$e")
+            }
+        }
+        return false
+    }
+
+    private fun notifyListeners(call: (AdjustInfoListener) -> Unit) {
+        for (listener in infoListeners) {
+            // The loop walks a snapshot, so a listener removed during this round is skipped here.
+            if (infoListeners.contains(listener)) {
+                notifyListener(listener, call)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: AdjustInfoListener, call: (AdjustInfoListener) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            LyLog.e("AdjustInfoListener回调异常：$e")
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun toAttributionMap(attribution: AdjustAttribution?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (attribution == null) {
+            return result
+        }
+        val fields = listOf(
+                ATTRIBUTION_TRACKER_TOKEN to attribution.trackerToken,
+                ATTRIBUTION_TRACKER_NAME to attribution.trackerName,
+                ATTRIBUTION_NETWORK to attribution.network,
+                ATTRIBUTION_CAMPAIGN to attribution.campaign,
+                ATTRIBUTION_ADGROUP to attribution.adgroup,
+                ATTRIBUTION_CREATIVE to attribution.creative,
+                ATTRIBUTION_CLICK_LABEL to attribution.clickLabel
+        )
+        for ((key, value) in fields) {
+            if (value != null && value.isNotBlank()) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     private fun destoryTimer() {
@@ -306,6 +459,45 @@
         return sdkEvents[eventName]
     }
 
+    /**
+     * Registers a listener and gives it the ad id and the attribution if they are already known.
+     * Called on the main thread, this replay happens before the method returns; from any other
+     * thread, registration and replay are posted to the main thread. Registering the same listener
+     * again has no effect.
+     */
+    fun addInfoListener(listener: AdjustInfoListener) {
+        runOnMain {
+            if (infoListeners.addIfAbsent(listener)) {
+                val adId = knownAdId
+                if (adId != null) {
+                    notifyListener(listener) { it.onAdIdReady(adId) }
+                }
+                val attribution = knownAttribution
+                // The listener may have removed itself in the call above.
+                if (attribution != null && infoListeners.contains(listener)) {
+                    notifyListener(listener) { it.onAttribution(attribution) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. From a thread other than the main one, the removal is posted, so a call
+     * already on its way can still arrive.
+     */
+    fun removeInfoListener(listener: AdjustInfoListener) {
+        runOnMain {
+            infoListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the attribution Adjust holds right now, or an empty map when there is none yet.
+     */
+    fun getAdjustAttribution(): Map<String, String> {
+        return toAttributionMap(Adjust.getAttribution())
+    }
+
     fun getAdjustAdId(): String {
         val adId: String? = Adjust.getAdid()
         // A null id from Adjust.getAdid becomes an empty string, which the polling task treats as
